The audio viewer handles audio it cannot play badly. If the source cannot be opened when the screen starts, the exception escapes and takes the screen down. If it fails later, while loading or playing, the user only sees the play button and is never told anything went wrong. The play button can also be tapped before the audio is ready, which can itself break playback.

Show the user a short message giving the reason, keep the screen open, and make the play button visibly unavailable until the audio is ready and after a failure.

The setup in onCreate calls setDataSource("${url}") and then prepareAsync(), and the only listener on the player is the completion listener. A failure can therefore arrive in two ways, and neither is handled. setDataSource is declared to throw IOException, and nothing around the call catches it, so a source that is rejected at that point ends onCreate with an exception. A failure during prepareAsync() or during playback arrives as an error event instead.

MediaPlayer has a fixed rule for error events: when no error listener is set, or the listener returns false, it calls the completion listener. The existing comment says as much, since a source that cannot be opened ends there with the play button shown. The completion listener only calls toggleButtons(), so a dead link looks exactly like a clip that has just finished. The codes that explain the failure never reach this class.

There is a third gap around timing. prepareAsync() returns before the source is ready, yet both buttons get their click handlers straight away, and per the header comment onPlay flips between start and pause. Starting a player that is still preparing is not a valid call, and it can push the player into its error state. On a slow connection, an impatient tap could spoil audio that would otherwise have played.

I want one place that reports a failure, reached from both routes. showPlaybackError resets the player, calls toggleButtons(), disables the play button and shows a toast with the reason. The reset drops the failed source and brings the player back to idle, so isPlaying is false when toggleButtons() reads it. That matters for an error in the middle of playback, when the pause button is the visible one and has to give way to the play button. The error listener returns true, so the completion listener does not also run for the same failure.

I considered putting the message in the completion listener, because errors already end up there. That listener receives only the player, so it cannot tell a normal end from a failure, let alone give a reason. I also considered closing the screen on failure, but a screen that vanishes explains less than one that stays open with a message. Leaving the play button active after a failure is no better, because tapping it would start a player that has nothing loaded and only produce another, more confusing error.

The reason comes from the two codes in the error event. describeError checks what for a dead media service and extra for read failures, timeouts and bad formats. Malformed and unsupported data share one text, since the user can do nothing different about them. Any other pair falls through to a text that contains both numbers, so an unusual failure can still be identified. The log entry records the raw codes and the url in every case.

Take a file address whose file is gone, where setDataSource throws an IOException. Under the present lines, the exception leaves onCreate. Under the new ones, loadAudio catches it, logs it, and the toast reads "Cannot play audio: the file cannot be opened", with the screen still up. Now take a web address where loading ends with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_TIMED_OUT. At present the completion listener runs and the play button simply stays; afterwards the toast reads "Cannot play audio: the connection timed out" and the play button is dimmed.

A missing address needs its own check. With a null url, the string template yields the text "null", which the player would treat as a file name, so a message about an unopenable file would mislead. LinkPreviewFactory starts this screen through newInstance with a URI or a code, so this should be rare, but loadAudio reports it plainly as no address given. I catch only IOException around the two player calls, because an IllegalStateException there would mean a mistake in this class and should stay loud.

Order matters in the setup. The prepared and error listeners have to be in place before loading begins, so loading moves to the end of onCreate, after the click handlers. The play button starts out disabled and the prepared listener enables it. Disabling alone may not show on an ImageButton with a plain image, so setPlayEnabled also lowers the alpha. The button stays enabled after a normal finish, so replaying a clip still works. The comment about failures ending in the completion listener stops being true and has to go.

Tests should pin down that a source throwing IOException leaves the activity alive with the play button disabled and a toast shown, and that the button becomes enabled once preparation finishes. An error raised during playback should bring back a disabled play button and hide pause. One further case should check that an unrecognised pair of codes appears in the message. The texts are literals in the class; moving them to string resources for translation can follow separately.

@@ -3,7 +3,9 @@
  * newInstance builds the intent, either from a URI and an optional title or from a QrCode's audio
  * entry. onCreate reads the intent, then creates and prepares a single MediaPlayer. Both buttons
  * call onPlay, which flips between start and pause and then calls toggleButtons; toggleButtons
- * sets the visibility of each button from isPlaying. onDestroy releases the player.
+ * sets the visibility of each button from isPlaying. The play button is enabled only once the
+ * player is prepared. A source that cannot be opened or played ends in showPlaybackError, which
+ * tells the user why. onDestroy releases the player.
  */
 package se.mimerel.cloudqr.viewers
 
@@ -18,10 +20,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 import se.mimerel.cloudqr.R
 import se.mimerel.cloudqr.models.QrCode
 import se.mimerel.cloudqr.models.QrMediaTypes
 import se.mimerel.cloudqr.models.mediaOfType
+import java.io.IOException
 
 /**
  * Plays an audio file with play and pause buttons.
@@ -65,16 +69,63 @@
         // Plays on the media stream, so loudness follows the media volume.
         mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
 
-        mediaPlayer?.setDataSource("${url}")
-        // prepareAsync() readies the source off the main thread; a source that cannot be opened
-        // ends in the completion listener, with the play button shown.
-        mediaPlayer?.prepareAsync()
+        // Starting a player that is not prepared is an error, so play stays disabled until then.
+        setPlayEnabled(false)
+        mediaPlayer?.setOnPreparedListener { setPlayEnabled(true) }
+        mediaPlayer?.setOnErrorListener { _, what, extra ->
+            Log.e(packageName, "Audio error ${what}, ${extra}: ${url}")
+            showPlaybackError(describeError(what, extra))
+            // Handled here, so the completion listener is not called for a failure.
+            true
+        }
         // When playback ends, isPlaying is false, so toggleButtons shows the play button again.
         mediaPlayer?.setOnCompletionListener {
             toggleButtons()
         }
         findViewById<ImageButton>(R.id.playButton).setOnClickListener { onPlay() }
         findViewById<ImageButton>(R.id.pauseButton).setOnClickListener { onPlay() }
+        // Last, so that every listener is in place before loading can succeed or fail.
+        loadAudio()
+    }
+
+    /**
+     * Opens the source and prepares it off the main thread. Later failures reach the error listener.
+     */
+    private fun loadAudio() {
+        if (url == null) {
+            showPlaybackError("no audio address was given")
+            return
+        }
+        try {
+            mediaPlayer?.setDataSource("${url}")
+            mediaPlayer?.prepareAsync()
+        } catch (e: IOException) {
+            Log.e(packageName, "Cannot open audio: ${url}", e)
+            showPlaybackError("the file cannot be opened")
+        }
+    }
+
+    private fun describeError(what: Int, extra: Int): String = when {
+        what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media service stopped"
+        extra == MediaPlayer.MEDIA_ERROR_IO -> "the file cannot be read"
+        extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the connection timed out"
+        extra == MediaPlayer.MEDIA_ERROR_MALFORMED ||
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the audio format is not supported"
+        else -> "unknown error (${what}, ${extra})"
+    }
+
+    private fun showPlaybackError(reason: String) {
+        // Back to idle, so that isPlaying is false and toggleButtons shows the play button.
+        mediaPlayer?.reset()
+        toggleButtons()
+        setPlayEnabled(false)
+        Toast.makeText(this, "Cannot play audio: ${reason}", Toast.LENGTH_LONG).show()
+    }
+
+    private fun setPlayEnabled(enabled: Boolean) {
+        val playButton = findViewById<ImageButton>(R.id.playButton)
+        playButton.isEnabled = enabled
+        playButton.alpha = if (enabled) 1.0f else 0.4f
     }
 
     override fun onDestroy() {
